When a wait in the serial polling test times out, the failure says only that a condition was not met within 10 s. It should also report what was last polled, what the UPS received and which history events were raised, so an intermittent failure can be diagnosed from the test report alone.

Every timed wait goes through `await`, which tries the condition up to 200 times with a 50 ms sleep between tries and then asserts on it under the fixed description "condition within 10 s". The condition is an opaque `BooleanSupplier`, often combining several checks, so a timeout reports a false boolean and nothing else. A device that is never polled, a value that stays stale and a command that never reaches the stand-in all produce the same text.

I want the state gathered in one place and attached by `await` itself. Passing a label to each call would say which wait failed, but the stack trace already gives the line; the observed values are what is missing. `await` therefore has to become an instance method, which is safe as long as it is only called from instance methods, as is probably the case for a private helper of this test. The limit, the sleep and the final evaluation of the condition stay, and the outcome is held in a local so that the description and the assertion agree.

The state is built only when the wait has failed, so a passing wait does no extra work. `data()` is null until the first poll stores something, so that case needs its own wording. From `published` I take only the ids of `HistoryEventDao` entries, because printing every application event would bury the useful part. That list probably spans the whole class, so an id may come from an earlier test. The snapshot is also read just after the last check, so a late poll could already show the wanted value, which is itself a useful hint.

Take a wait for a load of 60 while the polled load stays at 25. Today the description is just "condition within 10 s"; afterwards it continues with "last seen" and includes `loadPercent=25`. If no poll ever succeeds, it says "nothing polled" and still lists what the UPS received. The existing tests keep pinning the passing path; a case that deliberately times out would cost ten seconds per run, so I would check the failing text once by hand.

@@ -101,11 +101,12 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertThat(condition.getAsBoolean()).as("condition within 10 s").isTrue();
+        boolean met = condition.getAsBoolean();
+        assertThat(met).as("condition within 10 s%s", met ? "" : "; last seen: " + lastSeen()).isTrue();
     }
 
     /**
@@ -127,6 +128,21 @@
     private Integer integer(DataTag tag) {
         DeviceData data = data();
         return data == null ? null : DataUtils.getIntegerData(tag, data.getRealtime());
+    }
+
+    /**
+     * Describes the polled values, the commands the UPS got and the history events for a failed wait.
+     */
+    private String lastSeen() {
+        DeviceData data = data();
+        String polled = data == null ? "nothing polled" : "connected=" + data.isConnected()
+                + ", mode=" + DataUtils.getMode(data)
+                + ", outputVolt1=" + value(DataTag.outputVolt1)
+                + ", loadPercent=" + integer(DataTag.loadPercent)
+                + ", batCapacity=" + integer(DataTag.batCapacity);
+        List<?> eventIds = published.stream().filter(HistoryEventDao.class::isInstance)
+                .map(e -> ((HistoryEventDao) e).getEventId()).toList();
+        return polled + "; received by the UPS: " + ups.getReceived() + "; history event ids: " + eventIds;
     }
 
     private boolean inMode(WorkMode mode) {
